In IndexFeedFragment, setBirthdaySwitchVisible mixes first-time creation of the toolbar switch with toggling its visibility, checks birthdayBinding for null twice and ends in a non-null assertion. Make the method easy to read and free of that assertion, with behaviour unchanged.

Today setBirthdaySwitchVisible returns early when birthdayBinding is null and visible is false. It then tests birthdayBinding for null again in an if/else that spans most of the method. The first branch inflates the switch and prepares it for the toolbar, and the second is only birthdayBinding!!. The one statement that every remaining call needs, setting root.isVisible, comes after all of that. The assertion is there because birthdayBinding is a mutable property, so the compiler cannot smart-cast it in the else branch.

An elvis expression says the same thing directly: use the existing binding, or attach a new one. I move the creation block into a private attachBirthdaySwitch, which returns the binding, so the setter is left with the guard, the lookup and the visibility assignment. I could keep the block inline after the elvis operator, which would also remove the assertion, but the long setup would still separate the lookup from the assignment. Naming the local switchBinding also says more clearly which binding it holds.

With birthdayBinding null and visible false, both forms return before inflating anything. With birthdayBinding null and visible true, the present code takes the first branch, runs the discovery helper and then sets isVisible to true; the new code does the same through attachBirthdaySwitch, in the same order. With a binding already present and visible false, the present code goes through birthdayBinding!! and hides the root, while the new code takes the left side of the elvis operator and hides the same root.

The setup block must go on storing its result in birthdayBinding, otherwise each show would attach another switch. The method's name, parameter and internal visibility stay, because BirthdaySwitchVisibilityCollector passes each emitted value to it. A test should pin down that an initial false attaches nothing, and that true, false, true leaves a single switch in the toolbar, visible at the end.

@@ -384,9 +384,18 @@
         // is first shown.
         if (birthdayBinding == null && !visible) return
 
-        // The switch is inflated into the toolbar only once, on first show
-        val binding = if (birthdayBinding == null) {
-            inflateToolbarBirthdaySwitchBinding().apply {
+        // Later calls only toggle visibility; the same inflated view stays in the toolbar.
+        val switchBinding = birthdayBinding ?: attachBirthdaySwitch()
+        switchBinding.root.isVisible = visible
+    }
+
+    /**
+     * Inflates the switch into the activity toolbar and keeps it in birthdayBinding, so it runs
+     * only when no switch is attached yet.
+     */
+    private fun attachBirthdaySwitch(): LayoutToolbarBirthdaySwitchBinding =
+        inflateToolbarBirthdaySwitchBinding()
+            .apply {
                 val lp = Toolbar.LayoutParams(
                     Toolbar.LayoutParams.MATCH_PARENT,
                     Toolbar.LayoutParams.MATCH_PARENT,
@@ -405,13 +414,6 @@
                 // visibility changes.
                 BirthdaySwitchDiscoveryHelper(this@IndexFeedFragment, switcher).showIfNeed()
             }
-        } else {
-            birthdayBinding!!
-        }
-
-        // Later calls only toggle visibility; the same inflated view stays in the toolbar.
-        binding.root.isVisible = visible
-    }
 
     private fun onSectionButtonTap(item: SectionButtonItem) {
         val docType: DocType = item.buttonDocType
